The ride survey tests leave several things unchecked. The choice helper finds the clicked row by assuming the list sits at its top. The loop over all four answers accepts any dialog after a submit, not the thank-you message. It never checks the survey log line for each choice. Nothing covers a rider who taps one answer, changes their mind and taps another before submitting. I want these covered so that a wrong answer being sent, or a missing confirmation, fails a test. That includes a changed answer that sends the first choice or drops the comment.

Today the `answer` helper does two jobs at once. It turns a choice index into a list position by adding `getHeaderViewsCount()`, clicks that row through `performItemClick`, and then taps Submit. The row view it hands to `performItemClick` comes from `choices.getChildAt(position)`. The comment beside that call admits the weakness: child indexes count from the first row on screen, so the adapter position only matches while the list is scrolled to its top. Because clicking and submitting are fused, no test can click twice before one submit. That is exactly the "rider changes their mind" path the survey screen has to get right.

I want to split the helper. A `choose` method clicks one choice and nothing else. `answer` keeps its current signature and behaviour by calling `choose` and then tapping Submit. Every existing caller of `answer` therefore behaves as before. A new test can call `choose` once and `answer` once to model a change of mind.

While splitting it I also fix the row lookup. I use `getChildAt(position - choices.getFirstVisiblePosition())`, so the child index is measured from the first visible row and stays right wherever the list is scrolled. At the top, `getFirstVisiblePosition()` is 0, so the index is exactly what it is today. For choice 1 with one header the position is 2 and the child is still child 2. If the list were scrolled so that the first visible row were position 1, the old lookup would return the row below the intended one. The new lookup returns the right row.

If a row is entirely off screen, `getChildAt` gives null. `performItemClick` still passes the position and id to the listener, which is probably all the fragment reads. So that case is no worse than before. I am not forcing a scroll, because the fragment does not need the view to be laid out for a click to register. Forcing a scroll would add layout work the tests do not need.

The loop in the second test currently waits for `!AppHost.dialogTexts().isEmpty()`. That only proves some dialog exists. The first pass starts from the "Please select one feedback." message, so an app that showed an error dialog after a real submit would still pass. The first test already establishes that a successful submit shows "Thank you for completing our survey.". So I lift that text into a constant, use it in the first test, and make the loop wait for it instead of any dialog. That tightens the check without loosening anything. The wait still also requires the logged `POST /survey/answer` line to contain the answer, so it still leaves a dialog for the next pass to dismiss. The comment above that wait has to change to say it waits for the thank-you dialog.

The loop also never looks at the `SURVEY REF` log line, which the first test uses as the readable record of what was sent. The first test pins the format as "SURVEY REF", digits, a space, the choice word, a space and the comment. The loop sets no comment, so I match `"SURVEY REF\\d+ " + choices[i] + "\\s*"`. That tolerates a trailing space where the empty comment would follow. For the Poor pass, a line like "SURVEY REF12 Poor " matches, and a stale "SURVEY REF12 Fair " from a wrong row does not. Putting this check after the wait is safe, because the wait already saw the POST for this submit.

The new test opens a fresh survey with its own mobile, 88110703. That keeps `lastLogged` lookups keyed on the mobile from colliding with the other two tests. It chooses Excellent (index 0), types "Driver was late" into `txtComment`, then answers Fair (index 2). It waits for both the POST line for that mobile to contain ", answer=" and the thank-you dialog. Then it asserts three things. The sent line contains ", answer=Fair, refId=". It does not contain "answer=Excellent". The survey log line matches "SURVEY REF\\d+ Fair Driver was late". With the present fragment, the last click probably replaces the stored selection. If instead it kept the first click, the sent line would read "answer=Excellent" and the test would fail, which is what I want it to catch.

The comment is set between the two clicks on purpose. That shows a change of choice does not clear what was typed, and the last regex pins that the comment survives. I need `assertFalse` for the negative check, so it joins the existing static imports from `org.junit.Assert`.

The file's opening comment describes "the answer helper" and lists what the tests check. After the split that description is incomplete, so I reword it. It should say that `choose` clicks a choice and `answer` also taps Submit. It should add that the tests check the thank-you message and that the last choice clicked is the one sent.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The constants and format strings I rely on all appear already in the first two tests. They are the thank-you text, the "Please select one feedback." text, the POST prefix with countrycode and mobile, and the "SURVEY REF" pattern. So the new assertions rest on formats the suite already trusts, not on guesses about the fragment's internals.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the ride survey screen. openSurvey signs in, books a ride and polls it
  * until completed, then starts PushActivity with a survey push and follows it to the main screen
- * showing SurveyFragment. The answer helper clicks a choice in the survey list and taps Submit.
- * The tests check the question text, the logged answer with its comment, the message for a missing
- * choice, and the answer text sent for each choice.
+ * showing SurveyFragment. The choose helper clicks a choice in the survey list and the answer
+ * helper also taps Submit. The tests check the question text, the logged answer with its comment,
+ * the message for a missing choice, the answer text and thank-you message for each choice, and
+ * that the last choice clicked before Submit is the one sent.
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFragmentTest {
 
+    private static final String THANKS = "Thank you for completing our survey.";
+
     /** After a completed ride the survey push is tapped: the main screen it opens, showing the survey. */
     private static ComfortMainActivity openSurvey(String mobile) throws Exception {
         ComfortMainActivity home = AppHost.signedIn(mobile, "JON YEO", "jon@example.com");
@@ -45,13 +49,18 @@
         return main;
     }
 
-    private static void answer(ComfortMainActivity main, int choice) {
+    /** Clicks a choice in the survey list without submitting it. */
+    private static void choose(ComfortMainActivity main, int choice) {
         ListView choices = main.findViewById(R.id.listSurvey);
         // The list has header views, so choice index 1 sits at position 1 plus the header count.
         int position = choice + choices.getHeaderViewsCount();
-        // getChildAt uses the same number as the adapter position, which holds only while the list
-        // is scrolled to its top.
-        choices.performItemClick(choices.getChildAt(position), position, position);
+        // getChildAt counts from the first row on screen, so the adapter position is shifted by the
+        // first visible position; this holds wherever the list is scrolled.
+        choices.performItemClick(choices.getChildAt(position - choices.getFirstVisiblePosition()), position, position);
+    }
+
+    private static void answer(ComfortMainActivity main, int choice) {
+        choose(main, choice);
         AppHost.tap(main.findViewById(R.id.content), "Submit");
     }
 
@@ -61,7 +70,7 @@
         assertTrue(AppHost.texts(main.findViewById(R.id.content)).contains("How was your trip from RIDGE TERMINAL to SPORTS HALL?"));
         ((EditText) main.findViewById(R.id.txtComment)).setText("Clean bus");
         answer(main, 1);
-        AppHost.waitUntil(() -> AppHost.dialogTexts().contains("Thank you for completing our survey."));
+        AppHost.waitUntil(() -> AppHost.dialogTexts().contains(THANKS));
         // Choice 1 is sent as "Good", followed by the comment.
         assertTrue(AppHost.lastLogged("SURVEY REF").matches("SURVEY REF\\d+ Good Clean bus"));
     }
@@ -81,10 +90,28 @@
             ShadowDialog.getLatestDialog().dismiss();
             String answer = ", answer=" + choices[i] + ", refId=";
             answer(main, i);
-            // Waits for both the logged answer and the dialog that follows it, so the next pass
-            // has a dialog to close.
+            // Waits for both the logged answer and the thank-you dialog that follows it, so the
+            // next pass has a dialog to close.
             AppHost.waitUntil(() -> AppHost.lastLogged("POST /survey/answer {countrycode=65, mobile=88110702").contains(answer)
-                    && !AppHost.dialogTexts().isEmpty());
+                    && AppHost.dialogTexts().contains(THANKS));
+            // No comment is typed, so at most a space follows the choice.
+            assertTrue(AppHost.lastLogged("SURVEY REF").matches("SURVEY REF\\d+ " + choices[i] + "\\s*"));
         }
     }
+
+    @Test
+    public void theLastChoiceClickedIsSentWithTheComment() throws Exception {
+        ComfortMainActivity main = openSurvey("88110703");
+        // Excellent is clicked first, the comment typed, and then Fair is clicked before Submit.
+        choose(main, 0);
+        ((EditText) main.findViewById(R.id.txtComment)).setText("Driver was late");
+        answer(main, 2);
+        AppHost.waitUntil(() -> AppHost.lastLogged("POST /survey/answer {countrycode=65, mobile=88110703").contains(", answer=")
+                && AppHost.dialogTexts().contains(THANKS));
+        String sent = AppHost.lastLogged("POST /survey/answer {countrycode=65, mobile=88110703");
+        assertTrue(sent.contains(", answer=Fair, refId="));
+        assertFalse(sent.contains("answer=Excellent"));
+        // Changing the choice keeps the comment typed before it.
+        assertTrue(AppHost.lastLogged("SURVEY REF").matches("SURVEY REF\\d+ Fair Driver was late"));
+    }
 }
